When a card in the chat carousel is frozen or unfrozen while it is on screen, its logos and background jump between full colour and grey in a single step, so the change is easy to miss. The card view should offer a setting, off by default, that makes this change fade smoothly.

The fade should apply only when the card being shown again is the same one. A view that receives a different card must show that card's proper look immediately, and no card may be left half grey. With the setting off, everything looks as it does today.

Today `init` ends its visual setup with a `when` on `data.cardState`. The ACTIVE branch calls `saturation` with 1F on `imageCardLogo`, `imageAnna`, `imageMaster` and `cardBackground`, and the FROZEN branch calls it with 0F on the same four views. Each value is applied once, immediately, and nothing remembers what was shown before. That is right for a first bind, but a card that is frozen in front of the user changes from colour to grey with no transition.

The cause is that `init` has no notion of a change. It cannot tell a first bind from a repeated one, and it cannot tell the same card in a new state from a different card. A fade needs three facts that the view does not keep: which card it currently shows, what saturation it currently has, and whether a fade is already running. `Data.id` is the natural way to recognise the card, and its KDoc says that `init` does not read it yet.

The adapter creates `CarouselCard(parent.context)` and later calls `v.init(data as CarouselCard.Data)`, so one view can probably be bound to several cards in turn. Animating on every call would therefore be wrong: a view that last showed a frozen card would fade into colour while presenting an unrelated active card. I allow the fade only if the new `data.id` equals the id from the previous `init` call.

I put the option on the view as a public `animateStateChanges` property instead of adding a field to `Data`. Whether to animate is a decision of the screen that hosts the card, not a fact about the card. It also leaves the `Data` constructor alone. Its last parameter, `longClick`, is a function, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would shift positional arguments. The property defaults to false, so the adapter's existing calls still get the immediate change.

The two branches differ only in a number, so the `when` can simply yield the target, 1F or 0F. One helper then applies a saturation to the four images and records it in `currentSaturation`, and another decides between setting it immediately and running a `ValueAnimator`. The alternative of an animation call inside each branch would repeat the list of four images and make it easy for the fade and the immediate path to drift apart. `ValueAnimator` belongs to the platform, so this needs one import and no new dependency.

Take a view that is attached, has the setting on, and shows card "a" as ACTIVE. Calling `init` with id "a" and FROZEN applies 0F immediately under the present code. Under the new code the saturation runs from 1F to 0F over 300 ms, and with the animator's default interpolator it is about 0.5F at the midpoint. If the next call carries id "b" and ACTIVE instead, the ids differ, so 1F is set straight away, just as the present code does.

Interruptions need care. Every `init` call cancels the running animator before it does anything else with saturation, so an old fade cannot keep writing values over a newly bound card. If card "a" is unfrozen while its saturation is 0.5F, the new fade starts from 0.5F and not from 0F, because the start value is `currentSaturation`. If the target already equals the current value, for example when only a text changed, the helper applies it directly and starts no animator.

A view can also leave the window in the middle of a fade. In `onDetachedFromWindow` I end a running animator, which delivers its final value, so the card is not left partly grey. I check `isRunning` first, because calling `end` on an animator that was cancelled or has finished would start it again and write its old target over the current look. Binding a detached view skips the fade as well, since nobody would see it.

The KDoc on `Data` has to change, because `id` is no longer merely carried for other code. Two points outside this class still have to be checked. The ids that the mapper supplies should be unique per card, otherwise two cards sharing one id would fade into each other. The host list should also rebind the same view on a state change, since a list that swaps in another view would get the immediate look; that is probably a matter of its change animations.

Tests should pin down the default first: with `animateStateChanges` false, a change from ACTIVE to FROZEN reaches 0F within the `init` call. With the setting on and the view attached, the same id should pass through intermediate values and finish at 0F, while a different id should get its value immediately. Two further cases matter: rebinding to another card during a fade must leave that card's own saturation in place, and detaching during a fade must leave the target value.

@@ -7,6 +7,7 @@
  */
 package com.jalnevik.money.ui.chat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +40,16 @@
      */
     private val binding: ChatCardManagmentBinding =
         ChatCardManagmentBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, calling init again for the same card id fades between the ACTIVE and FROZEN looks.
+     * When false, every state is shown at once.
+     */
+    var animateStateChanges: Boolean = false
+
+    private var boundCardId: String? = null
+    private var currentSaturation: Float = 1F
+    private var saturationAnimator: ValueAnimator? = null
 
     fun init(data: Data) {
         // Fixed 212 by 128 dp, converted to pixels, whatever the parent offers.
@@ -84,24 +95,14 @@
         }
         // Saturation 0 turns the logos and background grey for a frozen card; 1 restores full
         // colour, so a card switched back to ACTIVE recovers.
-        when (data.cardState) {
-            CardState.ACTIVE -> {
-                binding.apply {
-                    imageCardLogo.saturation(saturation = 1F)
-                    imageAnna.saturation(saturation = 1F)
-                    imageMaster.saturation(saturation = 1F)
-                    cardBackground.saturation(saturation = 1F)
-                }
-            }
-            CardState.FROZEN -> {
-                binding.apply {
-                    imageCardLogo.saturation(saturation = 0F)
-                    imageAnna.saturation(saturation = 0F)
-                    imageMaster.saturation(saturation = 0F)
-                    cardBackground.saturation(saturation = 0F)
-                }
-            }
+        val targetSaturation = when (data.cardState) {
+            CardState.ACTIVE -> 1F
+            CardState.FROZEN -> 0F
         }
+        // A reused view that now shows another card must not fade from the previous card's look.
+        val canFade = animateStateChanges && isAttachedToWindow && data.id == boundCardId
+        boundCardId = data.id
+        changeSaturation(targetSaturation, animate = canFade)
         // clickAction is read when the click happens, so a reassigned var takes effect; when null,
         // the click does nothing.
         safeClick {
@@ -113,9 +114,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final value, so a card that leaves mid-fade does not stay half grey.
+        saturationAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeSaturation(target: Float, animate: Boolean) {
+        saturationAnimator?.cancel()
+        if (!animate || target == currentSaturation) {
+            applySaturation(target)
+            return
+        }
+        saturationAnimator = ValueAnimator.ofFloat(currentSaturation, target).apply {
+            duration = SATURATION_FADE_MS
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySaturation(value: Float) {
+        currentSaturation = value
+        binding.apply {
+            imageCardLogo.saturation(saturation = value)
+            imageAnna.saturation(saturation = value)
+            imageMaster.saturation(saturation = value)
+            cardBackground.saturation(saturation = value)
+        }
+    }
+
     /**
-     * init reads only the design, state, text, badge and callback fields; id, message, rawButton
-     * and contextMenuData are carried for other code.
+     * init reads the design, state, text, badge and callback fields, and uses id to recognise a
+     * repeated bind of the same card; message, rawButton and contextMenuData are carried for other
+     * code.
      */
     data class Data(
         val id: String,
@@ -143,4 +174,8 @@
         MEOW,
         ROAR
     }
+
+    private companion object {
+        const val SATURATION_FADE_MS = 300L
+    }
 }
